The follower and search rows crash on bad region data. Binding a row looks up the province and city straight from the region cache with no bounds check. A negative or too-large province id, or a city index outside that province's list, throws from inside onBindViewHolder and takes the whole screen down. An unsupported layout type also fails only later, when the first row is inflated. The two bind branches copy the avatar, name, sex and region code line for line, so any fix has to be made twice.

Wanted: rows with unknown region ids still bind, showing the province alone or an empty address. An invalid layout type is rejected when the adapter is built. The shared row code lives in one place.

Today onBindViewHolder has two branches, one for FollowerItem2 and one for FollowerItem. Each builds the same avatar URL from the uid, loads it through Picasso with the girl placeholder, sets the nickname and sets the sex icon's selected state from sex == 0. Each then does the same province and city lookup. The only real difference comes after that. The FollowerItem2 branch writes yieldradeTextView and a fixed "0.0" three-month value. The FollowerItem branch writes profileRateTextView and the role check box.

The region lookup is the fragile part. provinceIndex is pro - 1, or 1 when pro is 0, and it goes straight into regions.get. The city goes straight into regions.get(provinceIndex).city.get(model.city). The comment even says city "must fall within that list's range", but nothing makes sure of that. These ids come from server data about other users, and the cached region table can lag behind it. So one odd record throws an IndexOutOfBoundsException during layout, and the RecyclerView cannot recover from that.

Two examples show the cost. With pro -1, provinceIndex is -2 and regions.get(-2) throws. With a valid province whose city list has, say, five entries and a city of 5, city.get(5) throws. After the change, the first case gives an empty address line. The second gives the province name alone, with no separator and no city. Every other field in the row still binds as before.

I keep the existing mapping exactly: pro 3 still reads index 2, and pro 0 still reads index 1. That fallback looks odd, but rows already show it, and changing which province appears for pro 0 is outside this task. The "%1$s    %2$s" format with its four spaces also stays, so rows with valid data look identical to today.

I put the lookup into one static helper that returns the finished address string. Its checks are the province index against the regions list size and the city index against that province's city list. It also treats a missing regions list or a missing city list as unknown. Both cases lead to the same kind of crash inside the same lookup, so they belong to the same fix rather than being a separate null-guard exercise. The helper reads RegionCache itself, so the bind branches no longer touch Province at all.

The shared avatar, name, sex and address binding goes into a second helper that takes the ViewHolder and the plain field values. FollowerItem and FollowerItem2 are separate model classes, and I cannot assume they share a supertype. So I pass uid, nickName, sex, pro and city explicitly instead of passing the model. uid is taken as Object because it only feeds a %s format, and boxing gives the same text whatever its numeric or string type. nickName goes in as CharSequence for setText. sex, pro and city are ints, matching how they are compared and used as list indexes today. That is probably their declared type, and it still has to be checked against the model classes.

The avatar URL pattern moves into one private constant so the two branches no longer repeat the literal. The string itself is unchanged, so the requests Picasso makes are byte for byte the same. The placeholder and the null callback also stay, and so do their comments, which move into the shared helper.

Each branch then shrinks to a cast, one call to the shared helper, and its own distinct fields. The order of writes for those fields stays as it is, and FollowerItem2 is still tested first. The entry is read once into a local of type T instead of calling items.get(position) up to three times. Casting a type variable to a class type compiles without trouble, and the behaviour is the same because the list is not touched in between.

For the layout type, today any value other than 1 or 2 leaves layout at 0, and inflate fails on the first onCreateViewHolder. That can be far from where the adapter was built, and it only shows up once data arrives. I add two public constants for the supported layouts and check the argument in the constructor, throwing IllegalArgumentException with the bad value in the message. Callers passing 1 or 2 today keep working unchanged, since the constants have exactly those values. The switch in onCreateViewHolder then switches on the constants and uses a default case for the search layout. The stale comment about layout staying 0 gets replaced with one that says why the switch always picks a layout.

I considered a simpler route: catch IndexOutOfBoundsException around the region code and fall back to an empty string. That would hide real bugs elsewhere in binding and make it unclear which part failed. It also would not give the useful "province only" result when just the city is unknown. Explicit bounds checks are clearer and cost nothing.

I also thought about checking the nullable holder fields, since the holder comment says views missing from the chosen layout stay null. That is a separate issue about mismatched entry types and layouts. Hiding it behind null checks could silently blank fields, so I leave those writes alone. The check box still uses setSelected rather than setChecked, for the same reason: that is existing behaviour, not part of this task.

Edge cases for the helper are the ones I want covered by tests. pro 0 must map to index 1, and pro 1 to index 0. pro equal to regions.size() + 1 gives an index one past the end and must give "". A negative pro must give "". A city of -1, or equal to the city list size, must give just the province name. A valid pair must give "name    city" with four spaces. A constructor test should show that 0 and 3 throw while 1 and 2 construct normally. A binding test with both entry types should show that the type-specific fields still go to the same views as before.

The file header comment gets one more sentence saying that unknown region ids no longer stop a row from binding, so the top-of-file description matches the new behaviour. The class javadoc about T and the getItemCount comment stay accurate as they are.

@@ -4,7 +4,8 @@
  * the first onCreateViewHolder from the parent's context, and each bind depends on them.
  * onBindViewHolder checks the runtime type of each entry. It loads an avatar from a URL built from
  * the uid and fills the name, sex icon, region line and rate fields. The two branches write
- * slightly different views.
+ * slightly different views. A province or city id outside the cached region table shortens or
+ * empties the region line instead of stopping the row from binding.
  */
 package com.zlw.tradeking.profile.ui.adapter;
 
@@ -35,6 +36,18 @@
  */
 public class ProfileSearchRecycleAdapter<T> extends RecyclerView.Adapter {
 
+    /**
+     * Layout type for the follow-message row.
+     */
+    public static final int LAYOUT_FOLLOW_MESSAGE = 1;
+    /**
+     * Layout type for the search row.
+     */
+    public static final int LAYOUT_SEARCH_FOLLOW = 2;
+
+    private static final String AVATAR_URL_FORMAT =
+            "https://avatars.example/api/avatar.asp?from=jyw&id=%s&size=normal";
+
     private Picasso imageLoader;
     private LayoutInflater inflater;
     private List<T> items;
@@ -44,9 +57,13 @@
     private int layoutType;
 
     /**
-     * Only 1 and 2 select a layout in onCreateViewHolder.
+     * Only LAYOUT_FOLLOW_MESSAGE (1) and LAYOUT_SEARCH_FOLLOW (2) select a layout. Any other value
+     * is rejected here rather than failing later when the first row is inflated.
      */
     public ProfileSearchRecycleAdapter(int layoutType) {
+        if (layoutType != LAYOUT_FOLLOW_MESSAGE && layoutType != LAYOUT_SEARCH_FOLLOW) {
+            throw new IllegalArgumentException("Unknown layoutType: " + layoutType);
+        }
         this.layoutType = layoutType;
     }
 
@@ -80,13 +97,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any layoutType other than 1 or 2 leaves layout at 0, which is not a layout resource, so
-        // inflate fails.
-        int layout = 0;
+        // The constructor accepts only the two known layout types, so the default case is the
+        // search row.
+        int layout;
         switch (layoutType){
-            case 1:layout = R.layout.item_profile_follow_message;
+            case LAYOUT_FOLLOW_MESSAGE:layout = R.layout.item_profile_follow_message;
                 break;
-            case 2:layout = R.layout.item_search_follow;
+            default:layout = R.layout.item_search_follow;
                 break;
         }
         // Created lazily because the constructor gets no Context. RecyclerView creates a holder
@@ -105,49 +122,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        T item = items.get(position);
         // FollowerItem2 is tested first. An entry of neither type leaves the recycled row showing
         // its previous content.
-        if(items.get(position) instanceof FollowerItem2){
-            FollowerItem2 model = (FollowerItem2) items.get(position);
-            String avatarUri = String.format("https://avatars.example/api/avatar.asp?from=jyw&id=%s&size=normal", model.uid);
-            // The placeholder shows until the avatar download finishes or fails. Passing null
-            // means no callback is invoked.
-            imageLoader.load(avatarUri)
-                    .placeholder(R.drawable.girl)
-                    .into(viewHolder.headImageView, null);
-            viewHolder.nameTextView.setText(model.nickName);
-            // The icon is in its selected state when sex is 0.
-            viewHolder.sexImageView.setSelected(model.sex == 0);
-
-            List<Province> regions = RegionCache.getRegions();
-            // province ids start at 1; an id of 0 falls back to index 1
-            int provinceIndex = model.pro != 0 ? model.pro - 1 : 1;
-            // For example, pro 3 reads regions index 2, and pro 0 reads index 1.
-            String provinceName = regions.get(provinceIndex).name;
-            // city indexes straight into that province's city list, so it must fall within that
-            // list's range.
-            String cityName = regions.get(provinceIndex).city.get(model.city).name;
-            viewHolder.addressTextView.setText(String.format("%1$s    %2$s", provinceName, cityName));
+        if(item instanceof FollowerItem2){
+            FollowerItem2 model = (FollowerItem2) item;
+            bindProfile(viewHolder, model.uid, model.nickName, model.sex, model.pro, model.city);
             viewHolder.yieldradeTextView.setText(model.yieldRate);
             viewHolder.maxlrateTextView.setText(model.maxLRate);
             // The three-month field always shows the fixed text 0.0 in this branch.
             viewHolder.threeMonthTextView.setText("0.0");
             viewHolder.winrateTextView.setText(model.winRate);
-        }else if(items.get(position) instanceof FollowerItem){
-            FollowerItem model = (FollowerItem) items.get(position);
-            String avatarUri = String.format("https://avatars.example/api/avatar.asp?from=jyw&id=%s&size=normal", model.uid);
-            imageLoader.load(avatarUri)
-                    .placeholder(R.drawable.girl)
-                    .into(viewHolder.headImageView, null);
-            viewHolder.nameTextView.setText(model.nickName);
-            viewHolder.sexImageView.setSelected(model.sex == 0);
-
-            List<Province> regions = RegionCache.getRegions();
-            // province ids start at 1; an id of 0 falls back to index 1
-            int provinceIndex = model.pro != 0 ? model.pro - 1 : 1;
-            String provinceName = regions.get(provinceIndex).name;
-            String cityName = regions.get(provinceIndex).city.get(model.city).name;
-            viewHolder.addressTextView.setText(String.format("%1$s    %2$s", provinceName, cityName));
+        }else if(item instanceof FollowerItem){
+            FollowerItem model = (FollowerItem) item;
+            bindProfile(viewHolder, model.uid, model.nickName, model.sex, model.pro, model.city);
             // In this branch the yield rate goes to profileRateTextView instead of
             // yieldradeTextView. The view used must exist in the inflated layout.
             viewHolder.profileRateTextView.setText(model.yieldRate);
@@ -159,6 +147,48 @@
         }
     }
 
+    /**
+     * Fills the views both entry types share: avatar, name, sex icon and region line.
+     */
+    private void bindProfile(ViewHolder viewHolder, Object uid, CharSequence nickName, int sex,
+                             int pro, int city) {
+        String avatarUri = String.format(AVATAR_URL_FORMAT, uid);
+        // The placeholder shows until the avatar download finishes or fails. Passing null
+        // means no callback is invoked.
+        imageLoader.load(avatarUri)
+                .placeholder(R.drawable.girl)
+                .into(viewHolder.headImageView, null);
+        viewHolder.nameTextView.setText(nickName);
+        // The icon is in its selected state when sex is 0.
+        viewHolder.sexImageView.setSelected(sex == 0);
+        viewHolder.addressTextView.setText(formatRegion(pro, city));
+    }
+
+    /**
+     * Builds the "province    city" line. A province id outside the cached list gives an empty
+     * line, and a city index outside that province's list gives the province name alone, so an
+     * unknown id never stops the row from binding.
+     */
+    private static String formatRegion(int pro, int city) {
+        List<Province> regions = RegionCache.getRegions();
+        if (regions == null) {
+            return "";
+        }
+        // province ids start at 1; an id of 0 falls back to index 1
+        int provinceIndex = pro != 0 ? pro - 1 : 1;
+        // For example, pro 3 reads regions index 2, and pro 0 reads index 1.
+        if (provinceIndex < 0 || provinceIndex >= regions.size()) {
+            return "";
+        }
+        Province province = regions.get(provinceIndex);
+        // city indexes straight into that province's city list.
+        if (province.city == null || city < 0 || city >= province.city.size()) {
+            return String.valueOf(province.name);
+        }
+        String cityName = province.city.get(city).name;
+        return String.format("%1$s    %2$s", province.name, cityName);
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero until setData supplies a list, so onBindViewHolder never runs against a
